Cart changes in the in-memory food gateway can get lost when they overlap. Each one reads the current list, edits a copy on a background dispatcher and writes the copy back, so two quick taps that add the same dish can raise its count by one instead of two, and a removal can be undone by an addition that started earlier. Saving cafe info follows the same read-then-write pattern. Overlapping changes to the cart or the cafes must all take effect. Results for calls made one after another, and what collectors receive for them, should stay as they are.

The cart functions all have the same shape. `addItemToCart`, `decrease` and `remove` each take `cartItems.value`, copy it with `toMutableList()`, edit the copy and assign it back to `cartItems.value`. Each of these steps is safe alone, but the sequence as a whole is not. Nothing checks at the assignment that the flow still holds the list the copy was made from.

That matters here because the bodies run inside `withContext(Dispatchers.Default)`, which is backed by several threads. Two calls launched close together can therefore really run in parallel, even if both were launched from the main thread. The gateway is also registered as a singleton, so every screen that changes the cart works on the same flows.

Take a cart that holds one dish with count 2, and two overlapping `addItemToCart` calls for it. Under the present lines both calls can read the list with count 2, both compute `existingItem.count + 1`, and both assign a list with count 3. The user asked for two more units and got one. The second assignment does not even look like a change to a collector if the two lists compare equal, so nothing reveals the loss.

A mix of operations can go wrong more visibly. Suppose the cart holds dishes A and B, `remove` is called for A, and an addition of B has already copied the list. If the removal assigns first, the addition then writes back its own copy, which still contains A. The removed dish returns to the cart, and the user has to remove it again.

`upsertCafe` has the same gap, although it does not switch dispatcher itself. If two callers on different threads save two different new cafes at once, each can append its cafe to the same starting list, and the later assignment drops the other cafe. I don't know that callers do this today, but the function is neither suspending nor tied to a thread, so it should hold up by itself. It makes sense to cure it together with the cart.

The cure I want is a compare-and-set loop, and `MutableStateFlow.update` from kotlinx.coroutines provides exactly that. It reads the value, computes a new one, and stores it only if the flow still holds a value equal to the one it read. Otherwise it computes again from the newer value. In the example with count 2, the call that comes second fails its comparison, reads the list with count 3 and stores 4.

A `Mutex` around the cart functions would be the obvious alternative. It would serialise the three functions against each other, but it would do nothing for code that assigns the flow directly, and `cartItems` is a non-private property of this class. It would also not fit `upsertCafe`, because locking a `Mutex` suspends and that function is not a suspend function. Moving the work to a single-threaded dispatcher has the same two weaknesses. With `update`, the guard sits on the flow itself, so a direct assignment in the middle of a cart change also makes that change start over from the new value.

Instead of repeating the loop four times, I put it in one private extension, `editList`, which hands a mutable copy to a lambda and publishes the result. The cart functions go through a small `editCart` wrapper that keeps the switch to `Dispatchers.Default`, so the work still leaves the caller's thread as it does now. With this split the function bodies keep working on a `newItems` list, and the rules about which entry changes stay readable where they are. Nobody can forget the write-back, because the functions no longer do it themselves.

The retry places one condition on the lambdas: they may run more than once for a single call, so they must touch nothing but the list they receive. All the bodies meet this condition. They look up an index in the copy, replace or remove an entry there, and build new `OrderDish` objects. I state the condition in the comment on `editCart`, because a later author could otherwise put a side effect in there without noticing.

The entries in the list need the same care. If a lambda raised a count on the existing `OrderDish` object, a discarded attempt would already have changed an object that the published list shares. The present code avoids mutation by building a fresh `OrderDish`, and it spells that construction out separately for raising and lowering the count. I move it into `changeCount`, which takes the dish and a step of 1 or -1 and carries over `dishId`, `price`, `dishName` and `comment`. The construction of a dish that is new to the cart stays in `addItemToCart`, because it starts from the incoming item and always uses count 1.

The case of an unknown dish needs a second look. Today `decrease` and `remove` skip the assignment when the index is -1, so nothing is emitted. With `editList` the untouched copy does reach the flow, but it contains the same elements in the same order and therefore equals the current list. A `StateFlow` treats an equal value as no change, so it keeps the list it has and emits nothing. The comment in `decrease` speaks of the flow being left unassigned, which would no longer be accurate, so it has to describe the equal copy instead.

Sequential behaviour should not move at all. Lowering a dish at count 3 gives 2 both before and after, and at count 1 the entry is removed, because the `count <= 1` check remains as it is. A known cafe is still replaced at its index, and a new one is still added at the end. The signatures keep their parameters and their `Unit` result, so existing callers compile as before.

There are limits to what this covers. `FoodInteractor` assigns `items.value` directly, and a plain assignment of a complete value is not a read-modify-write, so I leave that flow alone. One thing still has to be checked in the build: `update` arrived in kotlinx.coroutines 1.5.1, so the project must use at least that version. If it is older, the same loop can be written by hand with `compareAndSet`.

A test should pin down the overlap first: launch, for instance, 1000 coroutines on `Dispatchers.Default` that each add the same dish, join them, and expect a single entry with count 1000. A second test can add 1000 different cafes in parallel and expect all of them in `cafes`. Next to these I want plain sequential cases: 2 becomes 3 with the stored name and comment kept, 1 becomes an absent entry on `decrease`, and an unknown dish leaves the very same list object in `cartItems`. The last one guards the claim that an equal copy is not stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps cafes, order items, cart dishes and a delivery state in memory as MutableStateFlows,
- * behind the FoodLocalGateway type. Every mutation copies the current list, edits the copy and
- * assigns it back, so collectors receive a new list object. The cart holds at most one entry per
- * dishId, and the count on that entry tracks the quantity.
+ * behind the FoodLocalGateway type. Every change to the cafes or the cart edits a copy of the
+ * current list and publishes it atomically, so collectors receive a new list object. If another
+ * caller changed the list in the meantime, the edit is applied again to the newer list, so
+ * overlapping changes do not overwrite each other. The cart holds at most one entry per dishId,
+ * and the count on that entry tracks the quantity.
  */
 package app.food.api
 
@@ -13,6 +15,7 @@
 import app.food.gateway.FoodLocalGateway
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class InMemoryFoodGateway : FoodLocalGateway {
@@ -24,15 +27,13 @@
      * The cafe whose id matches is replaced in place, so list order is kept; an unknown id is
      * appended at the end.
      */
-    fun upsertCafe(cafe: CafeInfo) {
-        val newItems = cafes.value.toMutableList()
+    fun upsertCafe(cafe: CafeInfo): Unit = cafes.editList { newItems ->
         val existingIndex = newItems.indexOfFirst { it.id == cafe.id }
         if (existingIndex == -1) {
             newItems.add(cafe)
         } else {
             newItems[existingIndex] = cafe
         }
-        cafes.value = newItems
     }
 
     fun getCafe(cafeId: String): CafeInfo? {
@@ -55,24 +56,15 @@
 
     /**
      * The incoming item's count is ignored: a dish already in the cart goes from, say, 2 to 3,
-     * keeping its stored name and comment, while a new dish is added with count 1.
+     * keeping its stored name and comment, while a new dish is added with count 1. Overlapping
+     * calls all count, so two of them take a dish from 2 to 4.
      */
-    suspend fun addItemToCart(item: OrderDish): Unit = withContext(Dispatchers.Default){
-        val newItems = cartItems.value.toMutableList()
+    suspend fun addItemToCart(item: OrderDish): Unit = editCart { newItems ->
         val existingItemIndex = newItems.indexOfFirst { it.dishId == item.dishId }
 
         if (existingItemIndex != -1) {
             val existingItem = newItems[existingItemIndex]
-            // A fresh OrderDish replaces the entry rather than mutating it, so the list previously
-            // emitted keeps its old values.
-            newItems[existingItemIndex] = OrderDish(
-                dishId = existingItem.dishId,
-                count = existingItem.count + 1,
-                price = existingItem.price
-            ).apply {
-                dishName = existingItem.dishName
-                comment = existingItem.comment
-            }
+            newItems[existingItemIndex] = changeCount(existingItem, 1)
         } else {
             val newOrderItem = OrderDish(
                 dishId = item.dishId,
@@ -84,7 +76,6 @@
             }
             newItems.add(newOrderItem)
         }
-        cartItems.value = newItems
     }
 
     /**
@@ -95,41 +86,61 @@
     }
 
     // Lowers the count of the matching dish, dropping it from the cart at the last unit.
-    suspend fun decrease(item: OrderDish): Unit = withContext(Dispatchers.Default) {
-        val newItems = cartItems.value.toMutableList()
+    suspend fun decrease(item: OrderDish): Unit = editCart { newItems ->
         val existingIndex = newItems.indexOfFirst { it.dishId == item.dishId }
 
-        // An unknown dishId leaves the flow unassigned, so nothing is emitted.
+        // An unknown dishId leaves the copy equal to the current list, so nothing is emitted.
         if (existingIndex != -1) {
             // A dish at count 3 becomes 2; at count 1 it is removed instead of reaching 0.
             if (newItems[existingIndex].count <= 1) {
                 newItems.removeAt(existingIndex)
             } else {
                 val existing = newItems[existingIndex]
-                newItems[existingIndex] = OrderDish(
-                    dishId = existing.dishId,
-                    count = existing.count - 1,
-                    price = existing.price
-                ).apply {
-                    dishName = existing.dishName
-                    comment = existing.comment
-                }
+                newItems[existingIndex] = changeCount(existing, -1)
             }
-            cartItems.value = newItems
         }
     }
 
     /**
      * Drops the whole entry whatever its count, unlike decrease, which steps down one unit.
      */
-    suspend fun remove(item: OrderDish): Unit = withContext(Dispatchers.Default) {
-        val newItems = cartItems.value.toMutableList()
+    suspend fun remove(item: OrderDish): Unit = editCart { newItems ->
         val indexToRemove = newItems.indexOfFirst { it.dishId == item.dishId }
 
         if (indexToRemove != -1) {
             newItems.removeAt(indexToRemove)
-            cartItems.value = newItems
         }
     }
 
+    /**
+     * Applies the change to a copy of the cart on the default dispatcher and publishes the copy.
+     * The change can run more than once, so it must touch nothing but the list it is given.
+     */
+    private suspend fun editCart(change: (MutableList<OrderDish>) -> Unit): Unit =
+        withContext(Dispatchers.Default) {
+            cartItems.editList(change)
+        }
+
+    /**
+     * The edited copy is stored only if the flow still holds the list it was made from; otherwise
+     * it is discarded and the change is applied to a copy of the newer list. A copy that ends up
+     * equal to the current list emits nothing.
+     */
+    private inline fun <T> MutableStateFlow<List<T>>.editList(change: (MutableList<T>) -> Unit) {
+        update { current -> current.toMutableList().also(change) }
+    }
+
+    /**
+     * Builds a fresh OrderDish rather than mutating the given one, so the list previously emitted
+     * keeps its old values.
+     */
+    private fun changeCount(dish: OrderDish, delta: Int): OrderDish = OrderDish(
+        dishId = dish.dishId,
+        count = dish.count + delta,
+        price = dish.price
+    ).apply {
+        dishName = dish.dishName
+        comment = dish.comment
+    }
+
 }
